The check-in picture list always shows a thumbnail for every path it holds, so an entry with many pictures grows as long as its picture count. A screen should be able to cap how many thumbnails appear and find out how many pictures are left out, so it can say there are more. All paths stay held, and screens that set no cap keep showing everything.

Today getItemCount returns picPathList.size(), so the number of thumbnails is always exactly the number of paths the adapter holds. Nothing lets the owner of the list ask for fewer. MyCheckInAdapter creates one of these adapters for a RecyclerView held by its content view holder and passes it a picList, so a whole strip of pictures probably sits inside each check-in row. There, an entry with many pictures makes a tall or crowded row, and the screen has no say in it.

The obvious workaround is for the caller to pass a shortened list, but then the adapter would no longer know the remaining paths. That matters because its own list is probably also what the gallery gets when a thumbnail is tapped, so the user could not swipe on to the pictures left out. I would rather keep picPathList complete and limit only what getItemCount reports. The thumbnails shown are then the first entries of the same list, so a position still refers to the same path as before and no index has to be translated. I still want to check that the tap handler builds its array from the whole list and not from the item count.

The cap is a plain int field whose default, NO_LIMIT, is 0, and any value of zero or below means every path is shown. This leaves MyCheckInAdapter with what it gets now, since it sets no cap. The setter calls notifyDataSetChanged, because a different cap changes the item count and the RecyclerView has to be told; when the value is the same as before it returns early and refreshes nothing. The cap lives apart from the paths, so it stays in force when an adapter is reused and given new pictures. For the "more pictures" hint I expose a count of the paths without a thumbnail, worked out as the list size minus getItemCount, so the two numbers cannot drift apart. Drawing that hint is left to the screen, as I do not want to assume anything about the item layout.

Take twelve paths. At present getItemCount gives 12 whatever the screen would like. With a cap of 3 it gives 3 and the hidden count is 9; with no cap it still gives 12 and the hidden count is 0. With two paths and a cap of 3, Math.min gives 2, so there is never a position without a path behind it, and nothing is hidden. An empty list gives 0 for both numbers under any cap.

A test should pin down those cases, plus a negative cap behaving like no cap. It should also check that setting a cap after the paths are in place notifies observers once, that setting the same value again does not notify, and that going back to NO_LIMIT brings the full count back without the paths being supplied a second time. That last check is the one that proves the list itself is never cut.

@@ -30,6 +30,15 @@
      * later edits to a caller's list do not show until rechangePicInfo is called again.
      */
     private List<String> picPathList = new ArrayList<>();
+    /**
+     * Default for the thumbnail limit: every path gets a thumbnail.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most thumbnails to show; zero or below shows all. Only the item count is limited,
+     * picPathList always keeps every path.
+     */
+    private int maxShownCount = NO_LIMIT;
 
     public NewOaAddPicAdapter(Context context){
         this.context = context;
@@ -84,7 +93,29 @@
 
     @Override
     public int getItemCount() {
-        return picPathList.size();
+        if(maxShownCount <= NO_LIMIT) {
+            return picPathList.size();
+        }
+        return Math.min(picPathList.size(), maxShownCount);
+    }
+
+    /**
+     * Limits the thumbnails to the first maxShownCount paths. The limit stays in force when the
+     * paths are replaced; pass NO_LIMIT to show all of them again.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        if(this.maxShownCount == maxShownCount) {
+            return;
+        }
+        this.maxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paths that have no thumbnail because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return picPathList.size() - getItemCount();
     }
 
 }
